The submit schema value spells out the same small decision once per field. The constructor repeats a block that overwrites its own parameter before storing it, equality is a chain of branches that each return false, and the hash code repeats a null check for every string through one reused local. A mistake in a single copy would be easy to miss. Make each of these read as one short statement per field. Every mask, comparison and hash must give exactly what it gives today, and the public fields and constructor signature must stay as they are.

This class holds four values, enabled, method, url and reason, and the logic around them is trivial. What makes it awkward is repetition. The constructor has four blocks of the same shape: test a bit, overwrite the parameter with its default if the bit is clear, then assign the field. The comparison has four branches that return false and a last one that returns true. The hash code writes out the conditional on null three times.

The constructor is the worst of the three, because it reassigns its parameters. To know what ends up in this.url, I have to check whether url was changed a few lines earlier. The rule is simply that the field takes the argument when its bit is set and the default otherwise, so I want each field assigned once, from one expression. For the strings that is a conditional with null as the fallback. For the boolean the default is false, so the bit test joined with enabled by a logical and says the same thing.

The example in the constructor comment makes a good check. Take mask 6 with method "POST", url "/a", reason "x" and enabled true. Today bit 1 is clear, so enabled becomes false; bits 2 and 4 are set, so "POST" and "/a" survive; bit 8 is clear, so reason becomes null. With the new expressions, 6 & 1 is 0 and the and yields false, 6 & 2 and 6 & 4 are nonzero and keep their arguments, and 6 & 8 is 0 and yields null. The fields match, so the comment stays true word for word.

For equality, once the cast is done, the answer is just whether all four pairs match. I return that conjunction directly, in the same order, enabled first and then method, url and reason. Short-circuiting stops at the first mismatch just as the early returns do. I keep Intrinsics.areEqual for the strings: it already treats two nulls as equal, and swapping it for another null-safe comparison would touch more without making anything shorter. The identity and type checks ahead of the cast are clear enough and stay.

For the hash code, the repeated conditional is precisely what the standard Objects.hashCode does: 0 for null, the object's own hash otherwise. Using it removes the local called value, which currently stands for three different fields in turn. I considered Objects.hash over all four fields, which would be shorter still, but it starts from 1 and would therefore produce different numbers. A private helper in this class would only duplicate the library method. The one extra thing needed is the import of java.util.Objects.

The arithmetic has to stay put, because the enclosing OwnerConsoleSchema folds this hash into its own. With enabled false, method "A", url null and reason "B", the present lines start from 1237 * 31 = 38347, add 65 and multiply to get 1190772, add 0 for the null url and multiply to get 36913932, then add 66 for 36913998. The new lines perform the same additions and multiplications on the same values, so they also give 36913998. The two comments on null strings and on the missing final multiply still describe what happens, so I leave them.

Nothing changes for callers. The constructor keeps its parameter order with enabled last, and the fields keep their names and types, which matters because other code reads submit.method directly when it builds a command. No new exception is possible either, since both null-safe calls accept null.

A test should pin the parts where a slip would be silent. I would build values with masks 0, 1, 2, 4, 8 and 15 from non-default arguments and check all four fields, so that a swapped bit shows up. For equality I would vary one field at a time, including null against a non-null string. For the hash, the fixed value 36913998 from the example guards both the null case and the order of the fields.

@@ -5,6 +5,7 @@
  */
 package ru.caldezo.chat.internal;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 @Serializable
@@ -25,26 +26,10 @@
      * example, mask 6 keeps method and url and sets enabled to false and reason to null.
      */
     public OwnerConsoleSchemaSubmit(int mask, String method, String url, String reason, boolean enabled) {
-        if ((mask & 1) == 0) {
-            enabled = false;
-        }
-
-        this.enabled = enabled;
-        if ((mask & 2) == 0) {
-            method = null;
-        }
-
-        this.method = method;
-        if ((mask & 4) == 0) {
-            url = null;
-        }
-
-        this.url = url;
-        if ((mask & 8) == 0) {
-            reason = null;
-        }
-
-        this.reason = reason;
+        this.enabled = (mask & 1) != 0 && enabled;
+        this.method = (mask & 2) != 0 ? method : null;
+        this.url = (mask & 4) != 0 ? url : null;
+        this.reason = (mask & 8) != 0 ? reason : null;
     }
 
     @Override
@@ -55,32 +40,22 @@
             return false;
         } else {
             OwnerConsoleSchemaSubmit submit = (OwnerConsoleSchemaSubmit)other;
-            if (this.enabled != submit.enabled) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.method, submit.method)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.url, submit.url)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.reason, submit.reason)) {
-                return false;
-            } else {
-                return true;
-            }
+            return this.enabled == submit.enabled
+                && Intrinsics.areEqual(this.method, submit.method)
+                && Intrinsics.areEqual(this.url, submit.url)
+                && Intrinsics.areEqual(this.reason, submit.reason);
         }
     }
 
     @Override
     public int hashCode() {
         int hash = Boolean.hashCode(this.enabled) * 31;
-        String value = this.method;
         // Each nullable string adds 0 when null, and the running hash is multiplied by 31 before
         // the next field is added.
-        hash = (hash + (value == null ? 0 : value.hashCode())) * 31;
-        value = this.url;
-        hash = (hash + (value == null ? 0 : value.hashCode())) * 31;
-        value = this.reason;
+        hash = (hash + Objects.hashCode(this.method)) * 31;
+        hash = (hash + Objects.hashCode(this.url)) * 31;
         // reason is the last field, so it is added with no final multiply.
-        return hash + (value != null ? value.hashCode() : 0);
+        return hash + Objects.hashCode(this.reason);
     }
 
     @Override
